Finding the text area nearest a touch point always prefers areas that share the point's row. For vertical text that is the wrong axis. A line of vertical text is a column, so the lookup can snap to a rectangle in a neighbouring column just because it shares the touch's height, instead of the rectangle in the column the finger is actually on. Callers working with vertical layouts should be able to ask for a lookup that prefers the point's own column. Existing calls must keep their current, row-preferring behaviour.

Today `getTextArea` works in three stages. First it looks for a rectangle in `textAreas` that contains the point. If there is none and `maxDistance` is positive, it runs a preferred pass. That pass skips every rectangle whose vertical span does not hold `screenY`, with top inclusive and bottom exclusive, and keeps the closest survivor within `maxDistance`. If the preferred pass finds nothing, it falls back to the nearest rectangle in any direction, still bounded by `maxDistance`. The preferred pass exists so that a rectangle on the same line wins over a nearer one on another line.

The weakness is that "same line" is hard-wired to mean "same row". The comment above the loop even says "closest column that is within Y range", which mixes up the two axes. The model already carries a `TextOrientationEnum`, and callers set it to `Vertical` when the page flow is not left-to-right. In vertical text a line runs top to bottom, so the rectangles that belong with the touch are those whose horizontal span holds `screenX`. Filtering on Y span then prefers a character in a different column that happens to sit at the same height.

A concrete case shows the difference. Take rectangle A at (0,0,10,10) and rectangle B at (20,40,30,50), with the point at (25,8) and `maxDistance` 100. Neither contains the point. Under the present lines only A spans y=8, at distance 15, since the nearest point is (10,8). A is returned. If the text is vertical, the point lies in B's column (x from 20 to 30). B is 32 away, to (25,40), and is the rectangle the user is aiming at. With an orientation-aware pass and `Vertical`, A is filtered out and B is returned. With `Horizontal`, the result is still A.

I could make the existing three-argument method read the model's own `textOrientation` field. That is tempting, but it silently changes results for every current caller. One caller passes `Float.MAX_VALUE` and sets the orientation around the same time it does the lookup, so the outcome could depend on the order of those calls. That is fragile. I would rather add an overload that takes the orientation explicitly. The existing signature delegates with `TextOrientationEnum.Horizontal`, so it behaves exactly as before. A caller that knows its layout is vertical can opt in, either by passing the orientation directly or by passing the model's `getTextOrientation()`.

The axis test belongs in a small private static helper next to `distanceToRect`, because it is a pure geometric predicate of the same kind. For horizontal text it keeps the present rule exactly: `rect.top <= screenY && screenY < rect.bottom`. That is the negation of the current skip condition `rect.top > screenY || rect.bottom <= screenY`. For vertical text it uses the same convention on the other axis: `rect.left <= screenX && screenX < rect.right`. Keeping the leading edge inclusive and the trailing edge exclusive means two adjacent columns sharing an edge never both claim the point.

A null orientation should not throw. The helper only branches on `== TextOrientationEnum.Vertical`, so null falls through to the horizontal rule, matching the default that `clear()` assigns. I will state that in the javadoc of the new overload.

The preferred-pass comments need rewording so they stay true. The inner comment that says the pass considers rectangles whose "vertical span holds screenY" becomes a description of the orientation-dependent line test. The variable `minColumnDistance` is misleading now, so I rename it `minLineDistance`. That reaches the fallback condition `textArea == null || minColumnDistance > maxDistance`, which has to use the new name. The fallback itself and its comment stay as they are. It still picks the nearest rectangle in any direction, ties still keep list order, and the exact-hit pass and the `maxDistance > 0` gate are untouched.

The javadoc of the original method should say that it prefers areas on the same row, that is horizontal text, so readers know which overload to reach for. The new overload's javadoc documents the orientation parameter.

Edge cases stay as they were. With `maxDistance` 0 or less, only a containing rectangle is returned, whatever the orientation, because the preferred pass is never entered. A rectangle that contains the point is found by the first loop before orientation matters. If no rectangle lies on the point's column in vertical mode, the fallback still returns the nearest rectangle within range, just as horizontal mode does when no rectangle lies on the point's row. An empty `textAreas` list yields null in both modes.

Tests should pin down four things. First, the three-argument method and the new one with `Horizontal` give identical results, including the A case above. Second, `Vertical` returns B for the same input. Third, a point exactly on a shared column edge, such as x=20 with one rectangle ending at 20 and another starting there, is assigned to the rectangle on the right. Fourth, a null orientation behaves like `Horizontal`.

@@ -70,6 +70,31 @@
 	}
 
 	/**
+	 * Tests whether a rectangle lies on the same line of text as a screen point. For horizontal
+	 * text a line is a row, so the vertical span of the rectangle must hold the point. For vertical
+	 * text a line is a column, so the horizontal span must hold it. The leading edge is inclusive
+	 * and the trailing edge exclusive.
+	 * 
+	 * @param screenX
+	 *            Screen x.
+	 * @param screenY
+	 *            Screen y.
+	 * @param rect
+	 *            Rectangle.
+	 * @param orientation
+	 *            Text orientation. Null is treated as horizontal.
+	 * @return True if the rectangle is on the same line as the point.
+	 */
+	private static boolean isOnSameLine(float screenX, float screenY, RectF rect, TextOrientationEnum orientation)
+	{
+		if (orientation == TextOrientationEnum.Vertical)
+		{
+			return rect.left <= screenX && screenX < rect.right;
+		}
+		return rect.top <= screenY && screenY < rect.bottom;
+	}
+
+	/**
 	 * Copy the contents of another selection into this one.
 	 */
 	public synchronized void assign(TextSelectionModel model)
@@ -213,7 +238,8 @@
 	}
 
 	/**
-	 * Find the text area that is nearest to the screen point.
+	 * Find the text area that is nearest to the screen point, preferring areas on the same row as
+	 * the point (horizontal text).
 	 * 
 	 * @param screenX
 	 *            Screen x.
@@ -226,6 +252,27 @@
 	 */
 	public RectF getTextArea(float screenX, float screenY, float maxDistance)
 	{
+		return getTextArea(screenX, screenY, maxDistance, TextOrientationEnum.Horizontal);
+	}
+
+	/**
+	 * Find the text area that is nearest to the screen point, preferring areas on the same line of
+	 * text as the point. A line is a row for horizontal text and a column for vertical text.
+	 * 
+	 * @param screenX
+	 *            Screen x.
+	 * @param screenY
+	 *            Screen y.
+	 * @param maxDistance
+	 *            Max distance from the rectangle in pixels. If 0, then the rectangle must contain
+	 *            the point.
+	 * @param orientation
+	 *            Text orientation that decides which areas share a line with the point. Null is
+	 *            treated as horizontal.
+	 * @return Text area.
+	 */
+	public RectF getTextArea(float screenX, float screenY, float maxDistance, TextOrientationEnum orientation)
+	{
 		RectF textArea = null;
 
 		// Try first for an exact match.
@@ -243,30 +290,30 @@
 		// null when nothing lies within maxDistance.
 		if (textArea == null && maxDistance > 0)
 		{
-			// Find the closest column that is within Y range.
-			float minColumnDistance = Float.MAX_VALUE;
+			// Find the closest area on the same line as the point.
+			float minLineDistance = Float.MAX_VALUE;
 			for (Object selectTextArea : textAreas)
 			{
 				RectF rect = (RectF) selectTextArea;
-				// This pass only considers rectangles whose vertical span holds screenY (top
-				// inclusive, bottom exclusive), so the same line or column is preferred over a
-				// nearer rectangle elsewhere.
-				if (rect.top > screenY || rect.bottom <= screenY)
+				// This pass only considers rectangles on the point's line: the row for horizontal
+				// text, the column for vertical text. So the same line is preferred over a nearer
+				// rectangle elsewhere.
+				if (!isOnSameLine(screenX, screenY, rect, orientation))
 				{
 					continue;
 				}
 
 				float distance = distanceToRect(screenX, screenY, rect);
-				if (distance <= maxDistance && distance < minColumnDistance)
+				if (distance <= maxDistance && distance < minLineDistance)
 				{
-					minColumnDistance = distance;
+					minLineDistance = distance;
 					textArea = rect;
 				}
 			}
 
 			// Falls back to the nearest rectangle in any direction, still bounded by maxDistance.
 			// Ties keep the earlier rectangle in list order.
-			if (textArea == null || minColumnDistance > maxDistance)
+			if (textArea == null || minLineDistance > maxDistance)
 			{
 				// Find the nearest rectangle.
 				float minDistance = Float.MAX_VALUE;
